Creating a post can report an error even though the server has already accepted it. If the returned data cannot be read or the local database write fails, the composer gets an error result, and a retry then publishes the post twice. A successful answer without a body is reported as an error too.

Once the server accepts the post, the result should be a success. One unreadable included image or related post should not stop the rest from being stored, but the post's own metadata must not be stored when its included row is unreadable. Upload, request and rejection errors stay as they are.

The trouble is where the boundary of failure sits. `createPost` has one `catch (t: Throwable)` around everything, and the call to `processResponse` is inside it. By the time `processResponse` runs the save, the server has answered with a success, so the post exists. If anything then throws, `toErrorResult` turns it into an error result, and the existing comment says so openly for a failed `!!` or cast inside `savePost`.

That error is misleading because of what it invites. `PostComposerViewModel` calls `createPost` with the group id, the text, the preview and the media, and takes the returned result as the outcome. It probably shows the failure and lets the user try again. A second attempt sends a second create request, and nothing in the response handling suggests that the server would recognise it as a repeat.

There are several ways to reach this state. `gson.fromJson` can throw on any included image or post, `PostItem.fromApiPost` can throw on odd data, the cast to `ApiGroupPostData` can fail, and either storage insert can fail. All of them currently happen inside `database.withTransaction`, so the first one rolls back everything and escapes to the outer `catch`. A single bad image therefore costs both the metadata and every post row.

Take a successful response whose `relationships.post.data.id` is "42", with one included post "42" and one included image "7" whose attributes Gson cannot map to `ApiImageData`. Today the `map` over images throws, nothing is inserted, and the caller receives whatever `toErrorResult` makes of the exception. With the new code, image "7" is dropped from `imageEntries`, the lookup for post "42" gives null, the post row is stored without an image, and the caller receives `SuccessResult`.

I want the server's answer alone to decide the result from that point on. So `processResponse` returns `SuccessResult()` itself after calling `savePost`, and `savePost` no longer has a result of its own. It catches its own failures and leaves the local rows missing. That matches what the code already does when the post id is absent: it reports success and stores nothing.

A simpler option is to wrap the current `withTransaction` call in a `try` and return success from the `catch`. That fixes the false error, but it keeps the all-or-nothing reading, so one unreadable image would still hide the new post locally. I prefer to separate the two steps: first read the response into the rows to write, then write them. Reading can then be lenient item by item, while writing stays atomic.

Leniency needs a limit, though. If a related post such as "17" is unreadable, skipping it is harmless to the created post. If the unreadable item is post "42" itself, skipping it would store metadata pointing at a post row that we know we failed to read. In that case I rethrow, `savePost` gives up before the transaction starts, and neither insert happens. When the response simply includes no row for "42", the metadata is still stored, as it is now.

Splitting the steps also shortens the transaction. Gson parsing and the `first()` reads of the cohort and group flows move in front of it, and only the two inserts remain inside. A failing `insertAll` still rolls back the metadata insert, which is the guarantee that the present comment describes.

Moving those reads out makes one existing detail less comfortable. For a cohort post, `observeCohort().first()` runs twice, once for `lastVisit` and once for `id`. Outside the transaction, the stored cohort could change between the two reads, and the metadata would then mix values from two cohorts. I read it once and take both values from that snapshot. For a group post the snapshot is null, so `cohortId` stays null as before.

A successful status without a body needs its own branch. Judging by its name, `isSuccessfulWithBody` is false there, so a 204 falls through to the final `else` and becomes `AppErrorResult`. The server has accepted the post in that case too, so I add a check on `response.isSuccessful` directly after the first one. It returns success and has nothing to store. The statuses that mean rejection, such as 412, 422 and 500, never satisfy `isSuccessful`, so they keep their current results.

Cancellation deserves care because `savePost` now has a broad `catch`. If the caller's scope is cancelled during the save, treating the `CancellationException` as an ordinary storage failure would hide it. I rethrow it, so it reaches the outer `catch` exactly as it does today. I leave that outer handling alone, because changing it is a separate question.

The cost of this choice is that a local write failure becomes silent to the caller. I accept that, since the caller has nothing useful to do about it except retry, which is the harmful action. The post is probably picked up by the next feed load, although that depends on code elsewhere. One ambiguity also remains: if the connection drops before the answer arrives, or the body cannot be converted at all, the service call itself throws and the result is still an error, because at that point we do not know what the server did.

The nested lookup of `data.id` appears twice, for the post and for the image, each with its own `try`. Since both places are being rewritten, I move it into one private function that keeps the same rule: a missing or malformed path gives null. The comments that promise an error result for database exceptions also become false, so they need rewording, and the documentation of `createPost` should state when a success is returned.

Tests should pin down the result and the stored rows together. A failing `postsStorage.insertAll` must give `SuccessResult` and leave no metadata behind. An unreadable image must leave the post stored without it, an unreadable "17" must leave "42" stored with its metadata, and an unreadable "42" must store nothing while still succeeding. A 204 must succeed and a 422 must still give `AppErrorResult`. An exception thrown by the service call must still become an error result.

@@ -3,16 +3,19 @@
  * resulting image or video id, and finally saving the returned post data locally. The upload has
  * to finish before the request because the request carries the media ids. On a successful
  * response, the post metadata and any included post rows are written inside one Room transaction.
- * Any exception along the way, whether from the upload, the network or the database, is turned
- * into an error result by `toErrorResult`.
+ * An exception from the upload or the network is turned into an error result by `toErrorResult`.
+ * Once the server has accepted the post, the result is a success even if the local save fails,
+ * because an error at that point would invite a retry and so a duplicate post.
  */
 package uk.co.elvorix.managers.content.feeds
 
 import android.net.Uri
 import androidx.room.withTransaction
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -71,6 +74,8 @@
      * @param title post title
      * @param content post content
      * @param uri optional media to upload before creating the post
+     * @return a success once the server has accepted the post, even when the returned data could
+     * not be stored locally; an error result otherwise
      */
     suspend fun createPost(
         groupId: String?,
@@ -109,8 +114,8 @@
                 )
                 processResponse(groupId, response)
             } catch (t: Throwable) {
-                // This also catches a failed `!!` or cast inside `savePost`, after the transaction
-                // has rolled back.
+                // Upload and request failures end here, and so does cancellation. Other failures
+                // while storing an accepted post are handled inside `savePost`.
                 toErrorResult(t)
             }
         }
@@ -120,11 +125,14 @@
         // Only a successful response with a body is saved, and only an unauthorized response
         // yields `UnauthorizedError`. For example, 412, 422 and 500 all end as `AppErrorResult`.
         return when {
-            // The transaction keeps metadata and post rows together. An exception inside it rolls
-            // back both inserts.
-            response.isSuccessfulWithBody() -> database.withTransaction {
+            // The post exists on the server from here on, so the outcome of the local save does
+            // not change the result.
+            response.isSuccessfulWithBody() -> {
                 savePost(groupKey, response)
-            }
+                SuccessResult()
+            }
+            // Accepted without a body: there is nothing to store.
+            response.isSuccessful -> SuccessResult()
             response.isPreconditionFailed() -> AppErrorResult()
             response.raw().code == 422 -> AppErrorResult()
             response.isUnauthorized() -> UnauthorizedError()
@@ -132,71 +140,103 @@
         }
     }
 
-    private suspend fun savePost(groupKey: String?, response: Response<ApiDataResponse<ApiData<ApiGroupPostData>>>): SuccessResult {
-        // The `!!` relies on the `isSuccessfulWithBody` check made before this call.
+    /**
+     * Stores the rows of a post that the server has already accepted. When they cannot be read or
+     * written, nothing is stored and the failure is not passed on.
+     */
+    private suspend fun savePost(groupKey: String?, response: Response<ApiDataResponse<ApiData<ApiGroupPostData>>>) {
+        try {
+            val rows = readRows(groupKey, response) ?: return
+            // The transaction keeps metadata and post rows together. An exception inside it rolls
+            // back both inserts.
+            database.withTransaction {
+                rows.metadata?.let { postMetadataStorage.insert(it) }
+                rows.posts?.let { postsStorage.insertAll(it) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // Reporting this would make the caller believe that the post was not created.
+        }
+    }
+
+    /** Rows read from a create response, ready to be written together. */
+    private class PostRows(
+        val metadata: PostMetadataItem?,
+        val posts: List<PostItem>?
+    )
+
+    /** Reads `[name].data.id` from [relationships]. A missing or malformed path gives null. */
+    private fun relatedId(relationships: JsonObject?, name: String): String? = try {
+        relationships?.getAsJsonObject(name)
+            ?.getAsJsonObject("data")?.getAsJsonPrimitive("id")?.asString
+    } catch (t: Throwable) {
+        null
+    }
+
+    /** Reads the rows to store, or returns null when the response does not name the new post. */
+    private suspend fun readRows(
+        groupKey: String?,
+        response: Response<ApiDataResponse<ApiData<ApiGroupPostData>>>
+    ): PostRows? {
+        // The `!!` relies on the `isSuccessfulWithBody` check made before `savePost` is called.
         val body = response.body()!!
         val primaryData = body.data
 
-        // Reads `relationships.post.data.id`. A missing or malformed path gives null, and the
-        // method then reports success without storing anything.
-        val postId = try {
-            primaryData.relationships?.getAsJsonObject("post")
-                ?.getAsJsonObject("data")?.getAsJsonPrimitive("id")?.asString
-        } catch (t: Throwable) {
-            null
-        } ?: return SuccessResult()
+        // Without the post id there is no key to store the metadata under.
+        val postId = relatedId(primaryData.relationships, "post") ?: return null
 
         val postData = primaryData.attributes as ApiGroupPostData
         // `first()` takes the current stored value, so the visit time is null when the cohort or
         // group is not stored locally.
+        val cohort = if (groupKey == null) userStorage.observeCohort().first() else null
         val postVisit = if (groupKey == null) {
-            userStorage.observeCohort().first()?.lastVisit
+            cohort?.lastVisit
         } else {
             groupsStorage.observeGroup(groupKey).first()?.lastOpenedAt
         }
 
-        // Only cohort posts get a `cohortId`. The cohort flow is read a second time for it.
+        // Only cohort posts get a `cohortId`, because `cohort` is null for a group post.
         val metadata = PostMetadataItem.fromApiData(
             post = postData,
             postId = postId,
             postVisit = postVisit,
             groupId = groupKey,
-            cohortId = if (groupKey == null) userStorage.observeCohort().first()?.id else null
+            cohortId = cohort?.id
         )
 
         // Maps each included image id to its parsed attributes. The map is null when the response
         // has no included items.
         val imageEntries = body.included
             ?.filter { it.type == "image" }
-            ?.map { it.id to gson.fromJson(it.attributes, ApiImageData::class.java) }
+            ?.mapNotNull { inc ->
+                // An unreadable image is skipped, and its post is stored without an image.
+                try {
+                    gson.fromJson(inc.attributes, ApiImageData::class.java)?.let { inc.id to it }
+                } catch (t: Throwable) {
+                    null
+                }
+            }
             ?.toMap()
 
         val postEntries = body.included
             ?.filter { it.type == "post" }
-            ?.map { inc ->
-                val post = gson.fromJson(inc.attributes, ApiPostData::class.java)
-                // Links each included post to its image through `relationships.image.data.id`.
-                val image = imageEntries?.let { images ->
-                    try {
-                        val imageId = inc.relationships?.getAsJsonObject("image")
-                            ?.getAsJsonObject("data")?.getAsJsonPrimitive("id")?.asString
-                        // A missing relationship gives a null key, so the lookup returns no image.
-                        images[imageId]
-                    } catch (t: Throwable) {
-                        null
-                    }
+            ?.mapNotNull { inc ->
+                try {
+                    val post = gson.fromJson(inc.attributes, ApiPostData::class.java)
+                    // Links each included post to its image through `relationships.image.data.id`.
+                    // A missing relationship gives a null key, so the lookup returns no image.
+                    val imageId = relatedId(inc.relationships, "image")
+                    val image = imageEntries?.let { images -> images[imageId] }
+                    PostItem.fromApiPost(post, image)
+                } catch (t: Throwable) {
+                    // Other posts can be skipped, but metadata must not be stored for a created
+                    // post whose own row is unreadable.
+                    if (inc.id == postId) throw t
+                    null
                 }
-                PostItem.fromApiPost(post, image)
-            }
-
-        // Metadata is inserted only when `fromApiData` returns non-null.
-        metadata?.let { postMetadataStorage.insert(it) }
-
-        postEntries?.let {
-            postsStorage.insertAll(it)
-        }
-
-        // Success is returned even when no included posts were present.
-        return SuccessResult()
+            }
+
+        return PostRows(metadata, postEntries)
     }
 }
